The DRS settings bean starts its tuning settings at sensible defaults, but once a value is set nothing can tell whether it still matches the default or what the default was. Going back means building a fresh bean, which also loses the DCS addresses, the port and the local archive path.

Let a caller ask which tuning settings differ from their defaults, getting name, default and current value for each, and put all of them back in place without touching addresses, port or path. Starting values, getters and setters must behave as they do today.

The bean holds the tuning values of one dmdrs.ini, and today each default, apart from the implicit 0 of ioLogMask, exists only as a literal in a field initializer: 5 for dfsSwitchTimes, 2000 for dfsSwitchInterval, 10240L for archSpaceLimit and so on. The initializer runs once, when the object is built. As soon as a setter stores something else, the object has no memory of where it started, and no other code can ask for the default by name.

That matters because these settings are edited by people. The deploy wizard page fills its parameters from this bean, and the deploy code turns it into ini entries. When someone has altered a handful of values, the useful questions are which ones moved away from the default and how to get back. At present a caller can only answer them by repeating the literals elsewhere, where they can drift from the ones here.

There is a workaround, which is to build a second DrsIni and compare against it or swap it in. Swapping is the worse half. dcsPort has no initializer and reads 0 on a fresh object, and dcsIp, dcsIP2 and localArchPath are null until set, so replacing the bean throws away exactly the values that have no default to return to. Any other code still holding the old object would also keep the old tuning. Restoring in place avoids both problems.

So I draw the line between settings that have a meaningful default and values that describe one particular installation. The first group is the 21 fields with an initializer plus ioLogMask, which has none but whose implicit 0 is a real starting value for a mask. The second group is the two addresses, the port and the archive path. A port of 0 is not a default anyone wants restored, so dcsPort stays out of both the report and the restore.

For the implementation I give each of the 22 defaults a private constant and let the initializer, the comparison and the restore all read it. Comparing against a throwaway DrsIni inside the method would need fewer names, but it constructs a whole model object for every question, superclass included, and leaves the defaults as anonymous literals. With constants, changing a default in one line moves all three uses together.

I keep the constants private for now. Callers get the default as part of each reported entry, so they do not need the constants themselves, and it is easier to widen access later than to withdraw it. Being static, they add nothing to the instance state, and serialVersionUID stays at its present value, so instances serialized earlier can still be read back.

The report is a list of string arrays, each holding the setting's name, its default and its current value. The deploy code already passes ini entries around as string arrays, so the shape is familiar. A small dedicated class would be tidier in isolation, but this package is client model code, where a new type probably brings its own serialization concerns, and three strings do not justify that. For the names I use the property names, such as ioLogMask, because the deploy configuration already uses that spelling for its attributes. Upper-case ini keys would need a spelling decision for every setting, which this feature does not require.

Suppose dfsSwitchTimes is set to 8, dcsPort to 9000, and everything else is left alone. Under the present code dfsSwitchTimes reads 8, and the fact that it used to be 5 is gone. With the new code the report has one entry, dfsSwitchTimes with "5" and "8". After the restore dfsSwitchTimes is 5 again, the report is empty, and dcsPort is still 9000.

A second case is localArchSize set explicitly to 1000. That equals its default, so it does not appear in the report. I compare values and do not track whether a setter ran, because what matters for the resulting configuration is the value, and tracking would need extra instance state and changes to every setter. Setting localArchSize to 2000 and then back to 1000 likewise leaves nothing to report.

The types are mixed: most settings are int, while dfsHbInterval, archSpaceLimit, memoryExtentSize and memoryTargetSize are long. One helper taking long parameters covers both, since an int widens to long without loss, and the text of the widened value is the same as that of the int. An archSpaceLimit larger than an int can hold therefore compares and prints correctly. The constants keep the type of their field, so the initializers need no casts.

The setters remain unchecked, so a negative or absurd value is simply reported as different from the default. I do not want to mix range validation into this: a changed value is not a wrong one, and the allowed ranges are not stated in this class. For the same reason localArchSize and localArchTotalSize are still compared separately, each with its own default.

I avoid names beginning with get for the new methods. Some frameworks pick up getters as bean properties, and a derived list should not start appearing as a setting if anything treats this model that way. listChangedSettings, hasChangedSettings and restoreDefaultSettings read as actions or questions. The middle one only checks whether the list is empty, so the two answers can never disagree, and building a list of at most 22 entries is cheap.

Some comments need mending alongside. The opening description says fields are replaced only through their setters, which stops being true once the restore exists. The comment on ioLogMask says it has no initializer, and the one on compressMode talks about an explicit 0; both need to describe the constant. The cost I accept is that a future setting with a default has to be entered in the report and in the restore as well as declared, and I note that next to the constants.

A test should first pin that a fresh bean reports nothing and that its getters return today's values, for example 5, 15, 10240 and 0 for ioLogMask. Then it should set all 22 settings to something else, expect 22 entries in declaration order with the right default and current text, restore, and expect an empty report. That catches a setting forgotten in the restore. Finally, it should fill both addresses, the port and the path before restoring and check that all four survive.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings of one dmdrs.ini file as a mutable bean. Each field starts at the value in
- * its initializer, or at Java's zero or null where none is given, and is read and replaced only
- * through its plain getter and setter. The setters do no checking, conversion or range limiting,
- * so whatever a caller stores is exactly what later readers get back.
+ * its initializer, or at Java's zero or null where none is given, and is read and replaced through
+ * its plain getter and setter. The setters do no checking, conversion or range limiting, so
+ * whatever a caller stores is exactly what later readers get back, until it is set again or
+ * restoreDefaultSettings() puts the tuning settings back. listChangedSettings() reports which
+ * tuning settings differ from their defaults.
  */
 package com.norrolix.dem.client.model.dbtool.deploy.ini;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.dem.client.model.BaseModel;
 
@@ -19,6 +24,33 @@
 	 */
 	private static final long serialVersionUID = 6610601862077472590L;
 
+	/*
+	 * Defaults of the tuning settings. A setting added here also belongs in listChangedSettings()
+	 * and restoreDefaultSettings().
+	 */
+	private static final int DEFAULT_DFS_SWITCH_TIMES = 5;
+	private static final int DEFAULT_DFS_SWITCH_INTERVAL = 2000;
+	private static final long DEFAULT_DFS_HB_INTERVAL = 15;
+	private static final int DEFAULT_DSC_SYNC_CHECK = 1;
+	private static final int DEFAULT_IMMEDIATE_RESPONSE = 0;
+	private static final int DEFAULT_MEMORY_POOL = 100;
+	private static final int DEFAULT_TASK_THREAD_NUM = 10;
+	private static final int DEFAULT_IO_LOG_MASK = 0;
+	private static final int DEFAULT_LOCAL_ARCH_SIZE = 1000;
+	private static final int DEFAULT_LOCAL_ARCH_TOTAL_SIZE = 10000;
+	private static final int DEFAULT_BAK_BUF_SIZE = 100;
+	private static final int DEFAULT_RGN_CACHE_SIZE = 32;
+	private static final long DEFAULT_ARCH_SPACE_LIMIT = 10240L;
+	private static final long DEFAULT_MEMORY_EXTENT_SIZE = 1L;
+	private static final long DEFAULT_MEMORY_TARGET_SIZE = 0L;
+	private static final int DEFAULT_ARCH_FILE_SIZE = 1024;
+	private static final int DEFAULT_LOCAL_ARCH_BUF_SIZE = 16;
+	private static final int DEFAULT_EH_BUF_SIZE = 16;
+	private static final int DEFAULT_FLUSH_PAGE_COPY_NUM = 2;
+	private static final int DEFAULT_LOG_QUEUE_SIZE = 500;
+	private static final int DEFAULT_BAK_KEEP_PERCENT = 5;
+	private static final int DEFAULT_COMPRESS_MODE = 0;
+
 	/**
 	 * Separate from dcsIp below, with no link between the two in code; both stay null until set.
 	 */
@@ -27,19 +59,19 @@
 	/**
 	 * Defaults to 5; the setter accepts any int, including zero or negative values.
 	 */
-	private int dfsSwitchTimes = 5;
-
-	private int dfsSwitchInterval = 2000;
+	private int dfsSwitchTimes = DEFAULT_DFS_SWITCH_TIMES;
+
+	private int dfsSwitchInterval = DEFAULT_DFS_SWITCH_INTERVAL;
 
 	/**
 	 * Declared long, unlike its int neighbours, so its getter and setter take and return long;
 	 * default 15.
 	 */
-	private long dfsHbInterval = 15;
-
-	private int dscSyncCheck = 1;
-
-	private int immediateResponse = 0;
+	private long dfsHbInterval = DEFAULT_DFS_HB_INTERVAL;
+
+	private int dscSyncCheck = DEFAULT_DSC_SYNC_CHECK;
+
+	private int immediateResponse = DEFAULT_IMMEDIATE_RESPONSE;
 
 	/**
 	 * Null until setDcsIp is called.
@@ -51,59 +83,58 @@
 	 */
 	private int dcsPort;
 
-	private int memoryPool = 100;
-
-	private int taskThreadNum = 10;
-
-	/**
-	 * Has no initializer, so it starts at 0.
-	 */
-	private int ioLogMask;
+	private int memoryPool = DEFAULT_MEMORY_POOL;
+
+	private int taskThreadNum = DEFAULT_TASK_THREAD_NUM;
+
+	/**
+	 * Defaults to 0, and counts as a tuning setting like its neighbours.
+	 */
+	private int ioLogMask = DEFAULT_IO_LOG_MASK;
 
 	/**
 	 * Defaults to 1000, while localArchTotalSize defaults to 10000; the two are set independently
 	 * and nothing here relates them.
 	 */
-	private int localArchSize = 1000;
-
-	private int localArchTotalSize = 10000;
+	private int localArchSize = DEFAULT_LOCAL_ARCH_SIZE;
+
+	private int localArchTotalSize = DEFAULT_LOCAL_ARCH_TOTAL_SIZE;
 
 	/**
 	 * Null until set; the setter stores null or an empty string unchanged.
 	 */
 	private String localArchPath;
 
-	private int bakBufSize = 100;
-
-	private int rgnCacheSize = 32;
+	private int bakBufSize = DEFAULT_BAK_BUF_SIZE;
+
+	private int rgnCacheSize = DEFAULT_RGN_CACHE_SIZE;
 
 	/**
 	 * One of three long-typed values together with memoryExtentSize and memoryTargetSize, whose
 	 * defaults are 10240, 1 and 0.
 	 */
-	private long archSpaceLimit = 10240L;
-
-	private long memoryExtentSize = 1L;
-
-	private long memoryTargetSize = 0L;
-
-	private int archFileSize = 1024;
-
-	private int localArchBufSize = 16;
-
-	private int ehBufSize = 16;
-
-	private int flushPageCopyNum = 2;
-
-	private int logQueueSize = 500;
-
-	private int bakKeepPercent = 5;
+	private long archSpaceLimit = DEFAULT_ARCH_SPACE_LIMIT;
+
+	private long memoryExtentSize = DEFAULT_MEMORY_EXTENT_SIZE;
+
+	private long memoryTargetSize = DEFAULT_MEMORY_TARGET_SIZE;
+
+	private int archFileSize = DEFAULT_ARCH_FILE_SIZE;
+
+	private int localArchBufSize = DEFAULT_LOCAL_ARCH_BUF_SIZE;
+
+	private int ehBufSize = DEFAULT_EH_BUF_SIZE;
+
+	private int flushPageCopyNum = DEFAULT_FLUSH_PAGE_COPY_NUM;
+
+	private int logQueueSize = DEFAULT_LOG_QUEUE_SIZE;
+
+	private int bakKeepPercent = DEFAULT_BAK_KEEP_PERCENT;
 	
 	/**
-	 * The explicit 0 equals the int default, so this initializer changes nothing at runtime and
-	 * only shows the starting value.
-	 */
-	private int compressMode = 0;
+	 * Defaults to 0; the setter accepts any int.
+	 */
+	private int compressMode = DEFAULT_COMPRESS_MODE;
 	
 	
 
@@ -318,4 +349,81 @@
 		this.compressMode = compressMode;
 	}
 
+	/**
+	 * Lists the tuning settings whose value differs from the default, in declaration order. Each
+	 * entry holds the property name, the default and the current value. The DCS addresses, the DCS
+	 * port and the local archive path have no default and are never listed.
+	 */
+	public List<String[]> listChangedSettings() {
+		List<String[]> changed = new ArrayList<String[]>();
+		addIfChanged(changed, "dfsSwitchTimes", DEFAULT_DFS_SWITCH_TIMES, dfsSwitchTimes);
+		addIfChanged(changed, "dfsSwitchInterval", DEFAULT_DFS_SWITCH_INTERVAL, dfsSwitchInterval);
+		addIfChanged(changed, "dfsHbInterval", DEFAULT_DFS_HB_INTERVAL, dfsHbInterval);
+		addIfChanged(changed, "dscSyncCheck", DEFAULT_DSC_SYNC_CHECK, dscSyncCheck);
+		addIfChanged(changed, "immediateResponse", DEFAULT_IMMEDIATE_RESPONSE, immediateResponse);
+		addIfChanged(changed, "memoryPool", DEFAULT_MEMORY_POOL, memoryPool);
+		addIfChanged(changed, "taskThreadNum", DEFAULT_TASK_THREAD_NUM, taskThreadNum);
+		addIfChanged(changed, "ioLogMask", DEFAULT_IO_LOG_MASK, ioLogMask);
+		addIfChanged(changed, "localArchSize", DEFAULT_LOCAL_ARCH_SIZE, localArchSize);
+		addIfChanged(changed, "localArchTotalSize", DEFAULT_LOCAL_ARCH_TOTAL_SIZE, localArchTotalSize);
+		addIfChanged(changed, "bakBufSize", DEFAULT_BAK_BUF_SIZE, bakBufSize);
+		addIfChanged(changed, "rgnCacheSize", DEFAULT_RGN_CACHE_SIZE, rgnCacheSize);
+		addIfChanged(changed, "archSpaceLimit", DEFAULT_ARCH_SPACE_LIMIT, archSpaceLimit);
+		addIfChanged(changed, "memoryExtentSize", DEFAULT_MEMORY_EXTENT_SIZE, memoryExtentSize);
+		addIfChanged(changed, "memoryTargetSize", DEFAULT_MEMORY_TARGET_SIZE, memoryTargetSize);
+		addIfChanged(changed, "archFileSize", DEFAULT_ARCH_FILE_SIZE, archFileSize);
+		addIfChanged(changed, "localArchBufSize", DEFAULT_LOCAL_ARCH_BUF_SIZE, localArchBufSize);
+		addIfChanged(changed, "ehBufSize", DEFAULT_EH_BUF_SIZE, ehBufSize);
+		addIfChanged(changed, "flushPageCopyNum", DEFAULT_FLUSH_PAGE_COPY_NUM, flushPageCopyNum);
+		addIfChanged(changed, "logQueueSize", DEFAULT_LOG_QUEUE_SIZE, logQueueSize);
+		addIfChanged(changed, "bakKeepPercent", DEFAULT_BAK_KEEP_PERCENT, bakKeepPercent);
+		addIfChanged(changed, "compressMode", DEFAULT_COMPRESS_MODE, compressMode);
+		return changed;
+	}
+
+	/**
+	 * True when at least one tuning setting differs from its default.
+	 */
+	public boolean hasChangedSettings() {
+		return !listChangedSettings().isEmpty();
+	}
+
+	/**
+	 * Puts every tuning setting back to its default. The DCS addresses, the DCS port and the local
+	 * archive path keep their values.
+	 */
+	public void restoreDefaultSettings() {
+		dfsSwitchTimes = DEFAULT_DFS_SWITCH_TIMES;
+		dfsSwitchInterval = DEFAULT_DFS_SWITCH_INTERVAL;
+		dfsHbInterval = DEFAULT_DFS_HB_INTERVAL;
+		dscSyncCheck = DEFAULT_DSC_SYNC_CHECK;
+		immediateResponse = DEFAULT_IMMEDIATE_RESPONSE;
+		memoryPool = DEFAULT_MEMORY_POOL;
+		taskThreadNum = DEFAULT_TASK_THREAD_NUM;
+		ioLogMask = DEFAULT_IO_LOG_MASK;
+		localArchSize = DEFAULT_LOCAL_ARCH_SIZE;
+		localArchTotalSize = DEFAULT_LOCAL_ARCH_TOTAL_SIZE;
+		bakBufSize = DEFAULT_BAK_BUF_SIZE;
+		rgnCacheSize = DEFAULT_RGN_CACHE_SIZE;
+		archSpaceLimit = DEFAULT_ARCH_SPACE_LIMIT;
+		memoryExtentSize = DEFAULT_MEMORY_EXTENT_SIZE;
+		memoryTargetSize = DEFAULT_MEMORY_TARGET_SIZE;
+		archFileSize = DEFAULT_ARCH_FILE_SIZE;
+		localArchBufSize = DEFAULT_LOCAL_ARCH_BUF_SIZE;
+		ehBufSize = DEFAULT_EH_BUF_SIZE;
+		flushPageCopyNum = DEFAULT_FLUSH_PAGE_COPY_NUM;
+		logQueueSize = DEFAULT_LOG_QUEUE_SIZE;
+		bakKeepPercent = DEFAULT_BAK_KEEP_PERCENT;
+		compressMode = DEFAULT_COMPRESS_MODE;
+	}
+
+	/**
+	 * Takes long values so that the int and the long settings share one comparison.
+	 */
+	private static void addIfChanged(List<String[]> changed, String name, long defaultValue, long value) {
+		if (value != defaultValue) {
+			changed.add(new String[]{name, String.valueOf(defaultValue), String.valueOf(value)});
+		}
+	}
+
 }
